The video preview screen fails badly when it has nothing it can play. If it is opened without an intent, it closes and then crashes while being destroyed. If the intent carries no video URL, or the layout has no player view, it still tries to load a cover and start playback. The likely result is a crash or a blank screen whose only working control is the back button.

The screen should check up front that it has a video and a player. If either is missing, it should tell the user briefly why and close cleanly, without crashing on the way out.

The activity does its setup in `onCreate`. It reads the intent, inflates the layout, finds the player with `findViewById(R.id.eVideoPlayer)`, hands the intent to `handleIntent`, and calls `player.start()`. `handleIntent` only forwards to `setupPlayer`. That method reads the "title" and "videoURL" extras, builds the `PlayController`, loads the cover with `ImageManager.getInstance().showUrl(videoUrl, ...)`, and calls `player.setController` and `player.setUp(videoUrl, null)`. `onDestroy` calls `player.release()` with no conditions.

There are three ways this goes wrong. The first is already half handled. When `getIntent()` returns null, `onCreate` calls `finish()` and returns before `player` is assigned. Finishing still leads to `onDestroy`, so `player.release()` runs on a null field and throws a NullPointerException. The early exit that was meant to be graceful ends in a crash.

The second is a missing URL. `setupPlayer` never checks `videoUrl`. One caller passes `work.getVideoUrl()` straight from a work item, and another passes a picked file path. Either can plausibly be null or empty. Today that value goes to `showUrl` and to `setUp(null, null)`, and then `player.start()` runs. What the player does with a null source has not been checked, but it is probably either an exception or a black screen with a back button. Neither one tells the user what happened.

The third is the player lookup. `player` is used right after `findViewById` with no check. If the layout ever loses or renames that view, the failure shows up as a NullPointerException inside `setupPlayer`, not as a clear message.

I want one consistent way to fail: show a short toast saying why, then `finish()`. I will put this in a small private helper, `failAndFinish(String)`, and call it from all three exits in `onCreate`. The messages go into two private constants next to the fields, so the wording lives in one place. I am keeping them as string literals in this class because a new string resource would mean touching resource files outside this one.

For the URL check I could throw an `IllegalArgumentException` from `start()`. That moves the crash into the callers, though, and the adapter caller would take down the list screen over one bad item. I would rather have the activity own the validation. `setupPlayer` and `handleIntent` will return a boolean. `setupPlayer` checks `TextUtils.isEmpty(videoUrl)` before it builds the controller or touches the player, and returns false right away. So on a bad URL no cover load is started and `setController`/`setUp` are never called. `onCreate` checks that result and only reaches `player.start()` when it is true. Both methods are private, so changing their return types affects nothing outside this class. `start()` keeps its signature and extra keys, so existing callers compile and behave the same when they pass a real URL. The test that builds the activity with an intent should be unaffected as long as its intent has a non-empty "videoURL". That still has to be checked.

The player check goes between `findViewById` and `handleIntent`, which keeps the existing comment true: `player` is assigned before `handleIntent` runs. `onDestroy` will release only when `player` is not null. That fixes the no-intent path. It also covers the missing-view path, where `finish()` is called after `setContentView` but `player` is null. In the missing-URL path, `player` is set but `setUp` has not been called, so `release()` still runs. I expect that to be harmless for a view that was never prepared, but it needs checking against `EVideoPlayer`. The title is not validated. A missing title only leaves the controller's title empty, which is not an error worth blocking playback for.

Two examples. Suppose the intent carries "title" = "Trip" and "videoURL" = "https://…/a.mp4". Today that plays, and it still plays: the URL passes `isEmpty`, setup runs as before, `setupPlayer` returns true, and `player.start()` is called. Now suppose the adapter passes a null URL. Today `setUp(null, null)` and `start()` run on it. With the change, `setupPlayer` returns false, the toast "No video to play" appears, the activity finishes, and `onDestroy` releases the player without error. A null intent also gives "No video to play" and no longer crashes in `onDestroy`.

A test should cover several cases. An intent without "videoURL", and one with an empty "videoURL", should each leave the activity finishing, show the expected toast text, and not throw through `onDestroy`. A valid intent should still reach playback. Driving the activity lifecycle through destroy with a null intent should also pin down the `release()` fix.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +24,15 @@
     private PlayController controller;
 
     /**
+     * Shown when the activity is opened without a video URL it can play.
+     */
+    private static final String ERROR_NO_VIDEO = "No video to play";
+    /**
+     * Shown when the layout does not provide the player view.
+     */
+    private static final String ERROR_NO_PLAYER = "Video player is unavailable";
+
+    /**
      * The extra keys must match the ones setupPlayer reads.
      */
     public static void start(Context context, String title, String videoURL) {
@@ -31,17 +42,21 @@
         context.startActivity(starter);
     }
 
-    private void handleIntent(Intent intent) {
-        setupPlayer(intent);
+    private boolean handleIntent(Intent intent) {
+        return setupPlayer(intent);
     }
 
     /**
      * Needs player to be set already, so onCreate must find the view before calling handleIntent.
+     * Returns false, without touching the player, when the intent carries no video URL.
      */
-    private void setupPlayer(Intent intent) {
+    private boolean setupPlayer(Intent intent) {
 
         String title = intent.getStringExtra("title");
         String videoUrl = intent.getStringExtra("videoURL");
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
 
         controller = new PlayController(this);
         controller.setTitle(title);
@@ -61,6 +76,15 @@
         ImageManager.getInstance().showUrl(videoUrl, controller.getCoverImage());
         player.setController(controller);
         player.setUp(videoUrl, null);
+        return true;
+    }
+
+    /**
+     * Tells the user why the preview cannot be shown and closes the activity.
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -69,19 +93,29 @@
         Intent intent = getIntent();
         // With no intent the activity closes at once, before any layout is set.
         if (intent == null) {
-            finish();
+            failAndFinish(ERROR_NO_VIDEO);
             return;
         }
         setContentView(R.layout.efilm_edit_video_play_activity);
         // Must be assigned before handleIntent, which calls setController and setUp on it.
         player = findViewById(R.id.eVideoPlayer);
-        handleIntent(intent);
+        if (player == null) {
+            failAndFinish(ERROR_NO_PLAYER);
+            return;
+        }
+        if (!handleIntent(intent)) {
+            failAndFinish(ERROR_NO_VIDEO);
+            return;
+        }
         player.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        player.release();
+        // player stays null when onCreate bailed out before finding the view.
+        if (player != null) {
+            player.release();
+        }
     }
 }
